Checking out plan tasks works on one task at a time. Marking several tasks of the same plan as done or undone means repeating the whole operation for each task, so the plan's counts are recomputed and the plan is saved again every time, passing through intermediate totals nobody needs.

It should be possible to check out a list of tasks from one plan in a single call, with the plan saved once at the end. An empty list, an unknown plan or tasks from different plans should return false and change nothing. Single-task checkout must behave as it does now.

Today checkoutPlan takes exactly one PlanTask. It resolves the plan, swaps that task into the plan's entries, applies the scheduling change, recomputes the counts and persists both task and plan. Each step is sensible for a single tap, but the last two concern the plan rather than the task. Someone with several tasks to mark has to pay for them once per task, although only the final totals matter.

Take a plan with five scheduled entries, three of which are to be marked done. With the present lines that is three calls: three updateTask writes and three updatePlan writes, with entryDoneNumber stored as 1, then 2, then 3. With the new lines one call does three updateTask writes and a single updatePlan write, with entryDoneNumber 3 and entryTotalNumber 5. The end state is the same. What disappears is the repeated plan write and the two interim totals that anything reading the plan in between could pick up.

The simplest alternative is a loop around checkoutPlan, but that only hides the repetition and keeps every redundant plan write. Writing a separate batch path beside the single one would avoid that, yet it would leave two copies of an order that matters: entries replaced first, counts second, storage last. I prefer to let the list version own the sequence and have checkoutPlan hand it a one-element list. The signature of checkoutPlan stays as it is. The calendar event list, the plan list and the todo widget each pass a flag, one task and a plan, so they keep compiling and go through the same steps in the same order.

For that to work, the recount has to come out of applySchedulingChanges. At the moment cancelling or setting an alarm and counting entries live in one function, so calling it per task would recount per task. I keep the per-task half under its existing name and move the counting into its own private function, which runs once after every task has been handled. The comment explaining why a checked task's notification is cleared first moves along with the count it explains, and it remains true because all the clearing happens before the count.

Replacing entries takes the whole list too. The present function loads the entries when they are empty, and its comment admits that a plan with no tasks is queried again on every call. Looping outside it would turn that into one query per task, so I loop inside, after the load. A task whose id is absent is still left out of the entries, though its own row is still updated, just as now. If someone passes the plan's own entries as the list, assigning an element by index does not change the list's size, so iterating over it should be safe.

The batch needs rules that a single task never did. An empty list has no task to take a plan id from, so it returns false. Tasks with planId 7 and 8 in one list also return false, with an error logged, even when a plan is supplied, because one plan's totals cannot describe both. That check comes before the plan is resolved and before any alarm is touched, so a refusal leaves no half-finished work. A one-element list always passes it.

One difference deserves care when unchecking. StudyPlan(plan) is built for each task before the recount, so in a batch every task sees the counts from before the call, whereas with separate calls the second task would see totals refreshed by the first. The single call already builds it before counting, so the scheduler probably does not depend on those numbers, but that still has to be checked.

Tests should pin down that a batch of three leaves the same tasks and plan as three single calls, with only one plan write, for both values of checked. They should also cover the empty list, the mixed-plan list and the missing plan, each returning false with no write and no alarm change, and confirm that a single checkout still updates its task before its plan.

@@ -19,12 +19,27 @@
     suspend fun checkoutPlan(checked: Boolean, task: PlanTask, plan: Plan?): Boolean {
         // Returns false without touching the database when no plan is given and none is stored
         // under task.planId; otherwise it always returns true.
-        val targetPlan = resolveTargetPlan(task, plan) ?: return false
-        // The stored list must hold this task instance before counts are recomputed, or the totals
-        // would reflect the old checked state.
-        replaceTaskInPlan(targetPlan, task)
-        applySchedulingChanges(checked, task, targetPlan)
-        persistChanges(task, targetPlan)
+        return checkoutPlanTasks(checked, listOf(task), plan)
+    }
+
+    /**
+     * Check out several tasks of the same plan in one pass, writing the plan only once.
+     * @return true if the tasks were checked out, false if the list is empty, the tasks belong to
+     * different plans, or the plan was not found. Nothing is changed when false is returned.
+     */
+    suspend fun checkoutPlanTasks(checked: Boolean, tasks: List<PlanTask>, plan: Plan?): Boolean {
+        val firstTask = tasks.firstOrNull() ?: return false
+        if (tasks.any { it.planId != firstTask.planId }) {
+            Logger.error("PlanDelegator", "checkoutPlanTasks() - Tasks belong to different plans")
+            return false
+        }
+        val targetPlan = resolveTargetPlan(firstTask, plan) ?: return false
+        // The stored list must hold these task instances before counts are recomputed, or the
+        // totals would reflect the old checked state.
+        replaceTasksInPlan(targetPlan, tasks)
+        for (task in tasks) applySchedulingChanges(checked, task, targetPlan)
+        updatePlanProgress(targetPlan)
+        persistChanges(tasks, targetPlan)
         return true
     }
 
@@ -38,15 +53,17 @@
         return fetched
     }
 
-    /** Replace the task entry in the plan's entries list */
-    private fun replaceTaskInPlan(plan: Plan, task: PlanTask) {
+    /** Replace the entries of the given tasks in the plan's entries list */
+    private fun replaceTasksInPlan(plan: Plan, tasks: List<PlanTask>) {
         // An empty list is treated as not loaded, so a plan that really has no tasks is queried
         // again on every call.
         if (plan.entries.isEmpty())
             plan.entries = AppDbManager.getPlanTasksOfPlan(plan.planId) ?: ArrayList()
         // A task whose id is absent from the list is left out rather than appended.
-        plan.entries.indexOfFirst { it.taskId == task.taskId }
-            .takeIf { it >= 0 }?.let { plan.entries[it] = task }
+        for (task in tasks) {
+            plan.entries.indexOfFirst { it.taskId == task.taskId }
+                .takeIf { it >= 0 }?.let { plan.entries[it] = task }
+        }
     }
 
     /** Apply scheduling changes based on checked state */
@@ -59,6 +76,10 @@
             task.resetSchedule()
             Scheduler.peekInstance().setEntryAlarmAndEvent(StudyPlan(plan), task)
         }
+    }
+
+    /** Recompute the plan's counts and next event time from its entries */
+    private suspend fun updatePlanProgress(plan: Plan) {
         // An entry counts as done only when it has no schedule, which is why a checked task's
         // notification is cleared first.
         plan.entryTotalNumber = plan.entries?.size ?: 0
@@ -66,10 +87,10 @@
         findFirstUnchecked(plan)
     }
 
-    /** Persist task and plan to database */
-    private suspend fun persistChanges(task: PlanTask, plan: Plan) {
-        // Task is written before the plan, whose counts and next time were derived from it.
-        AppDbManager.getDb().planTaskDao().updateTask(task)
+    /** Persist tasks and plan to database */
+    private suspend fun persistChanges(tasks: List<PlanTask>, plan: Plan) {
+        // Tasks are written before the plan, whose counts and next time were derived from them.
+        for (task in tasks) AppDbManager.getDb().planTaskDao().updateTask(task)
         AppDbManager.getDb().planDao().updatePlan(plan)
     }
 
